The start command draws every window other than the activity's decor in the middle of the screen, whatever kind of window it is. A toast at the bottom, or a popup or dropdown anchored under a view, shows up in the wrong place in the PNG. The picture then no longer matches what a user would see, which defeats the point of the capture. Windows should be drawn where the window manager would place them, using their gravity, offsets and margins. Centred dialogs should look as they do today, and the printed texts should stay as they are.

Today the capture loop collects the decor and every other root that WindowManagerGlobal knows about, prints the texts of the visible ones and draws each of those through a single translate. The x offset is always the horizontal centre gap, and the y offset is the vertical centre gap for every root except the decor. The header comment and the inline example (a 600x400 root on a 1080x1920 screen drawn at (240, 760)) both describe this as intended. It is only right for the common dialog case, though, because a dialog's window happens to ask for centre gravity.

Other windows carry their position in their WindowManager.LayoutParams. A PopupWindow, which backs spinner dropdowns, overflow menus and list popups, is added with TOP | START gravity and absolute x and y taken from its anchor. A toast asks for BOTTOM | CENTER_HORIZONTAL with a y offset up from the bottom edge. A dialog can change its gravity and offsets through getWindow().setAttributes. The current code throws all of this away. A popup with TOP | START at (300, 500) and a size of 400x600 is drawn at (340, 660) rather than (300, 500), so it floats in the middle of the screen instead of hanging under its anchor. A 400x100 window with BOTTOM | CENTER_HORIZONTAL and y 100 is drawn at (340, 910) rather than (340, 1720).

The fix is to place each non-decor root the way the window manager places it. I read its layout params and, when they are WindowManager.LayoutParams, pass the gravity, the root's width and height, the screen rectangle and the adjusted offsets to Gravity.apply. Then I translate the canvas to the resulting frame's top-left corner. Gravity.apply already has the window manager's meaning for offsets. With LEFT, x moves the window right from the left edge. With RIGHT, it moves it left from the right edge. With a centre gravity, it shifts the window off the centre line. The same holds for y and the top, bottom and vertical centre. So I don't need to rewrite those rules myself. I use the variant that takes a layout direction and pass the root's own direction, so START and END resolve the same way they would on a device. The margins are fractions of the parent size, and I add them to x and y the way the platform does before applying gravity.

I considered treating only popups specially, for example by checking the window type. I rejected that because the gravity and offsets are the general mechanism, and a dialog with custom gravity or a toast would still be wrong. Reading the params covers all window kinds with one rule. I also considered computing the whole screen layout, including system bars and insets. That goes beyond what this runner models. Under Robolectric the decor probably fills the display from the origin, so the screen rectangle and the decor's coordinates coincide and a popup's x and y can be used directly.

The decor keeps its current treatment at the origin, because the bitmap takes its size from the decor. If a root's layout params are not WindowManager.LayoutParams, which should not happen for roots added through the window manager but cannot be ruled out, I keep the existing centring expression exactly, float division included. Nothing changes for that case.

For the usual dialog, nothing visible changes. Its window asks for CENTER with x and y of 0 and no margins. Gravity.apply gives a left of (1080 - 600) / 2 = 240 and a top of (1920 - 400) / 2 = 760 for the 600x400 example, the same as today. The only possible difference is a half pixel when the gap is odd, because Gravity.apply works in integers. That rounding is the same one the platform makes, so the new position is closer to a device than the fractional one.

The order of drawing stays as the window manager lists the roots. The visibility check stays, printTexts is untouched, and the output path property and its default stay. The printed text lines are therefore identical, and only the pixels of non-centred windows move.

Two comments become false and need updating. The file header says other roots are drawn centred, and the inline comment before the translate gives the centring example as the general rule. The header should now say that other roots are placed by their window gravity, offsets and margins. The inline comments should explain the popup case with its numbers, and the centring example should stay only for the fallback. The change needs imports for Rect, Gravity and WindowManager. I put the frame computation in a small private helper beside printTexts so the capture loop stays readable.

A check for this would show a Toast, or a PopupWindow at a fixed offset, from a test activity. It would then assert that the pixel at the expected frame corner carries the window's colour, while the centre of the screen does not. A second check would confirm that a default dialog still lands at the centred position, so the common case stays pinned.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric with native graphics, prints the visible
  * texts of each window and draws all windows into one PNG. The activity is fully set up and the
  * main looper idled before anything is read. The decor view fixes the image size, and other window
- * roots are drawn centred over it in the order the window manager lists them.
+ * roots are drawn over it in the order the window manager lists them, each placed by its window
+ * gravity, x and y offsets and margins the way the window manager places it.
  */
 package com.dortanor.facelive;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -66,9 +70,18 @@
             }
             printTexts(root);
             canvas.save();
-            // Other windows are centred, e.g. a 600x400 root on a 1080x1920 screen is drawn at
-            // (240, 760).
-            canvas.translate((screen.getWidth() - root.getWidth()) / 2f, root == decor ? 0 : (screen.getHeight() - root.getHeight()) / 2f);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (root != decor && params instanceof WindowManager.LayoutParams) {
+                // Dialogs, toasts and popups sit where their window asks, e.g. a popup with
+                // TOP | START at (300, 500) is drawn with its corner at (300, 500), and a default
+                // dialog, which asks for CENTER, is still drawn centred.
+                Rect frame = frameOf(root, (WindowManager.LayoutParams) params, screen.getWidth(), screen.getHeight());
+                canvas.translate(frame.left, frame.top);
+            } else {
+                // The decor stays at the origin, and a root without window layout parameters is
+                // centred, e.g. a 600x400 root on a 1080x1920 screen is drawn at (240, 760).
+                canvas.translate((screen.getWidth() - root.getWidth()) / 2f, root == decor ? 0 : (screen.getHeight() - root.getHeight()) / 2f);
+            }
             root.draw(canvas);
             canvas.restore();
         }
@@ -79,6 +92,21 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screen written to " + out);
+    }
+
+    /**
+     * The frame a window root takes on a screen of the given size. The gravity picks the edge or
+     * centre, and x and y plus the margins (fractions of the screen size) move the window off it,
+     * e.g. a 400x100 root with BOTTOM | CENTER_HORIZONTAL and y 100 on a 1080x1920 screen gets
+     * the frame (340, 1720, 740, 1820).
+     */
+    private static Rect frameOf(View root, WindowManager.LayoutParams window, int width, int height) {
+        Rect container = new Rect(0, 0, width, height);
+        Rect frame = new Rect();
+        int x = (int) (window.x + window.horizontalMargin * width);
+        int y = (int) (window.y + window.verticalMargin * height);
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), container, x, y, frame, root.getLayoutDirection());
+        return frame;
     }
 
     private static void printTexts(View view) {
